A result row in the article search list does not treat an article's type the same way throughout. An ask entry is meant to show no review count, yet the count still appears whenever it is non-zero. The icon is also stricter about letter case than the read wording for ask and plain articles, so a row can say "暂无收听" while showing no icon. Ask entries should never show the review count, and the icon, review count and read wording should agree on the type whatever its letter case. Video and voice rows, the wording itself and paid entries should stay as they are.

The row reads articleType in three places: when it picks the icon and first sets the comment label, when it words an empty or "0" read count, and when it words any other read count. Each place has its own comparisons, and they have drifted apart. Two faults follow from that, and both can be read straight from the conditions.

The first fault is about ask entries. The icon chain has a branch for ARTICLE_WENDA that sets the voice icon and then hides tvCommentNumber, while the video, voice and plain article branches make it visible. That is the only branch that hides the label, so the intent seems clear: an ask entry has no review count. But the check directly after the chain looks only at commentCount and sets the visibility again in both of its arms. Whatever the type branch chose is overwritten before the row is ever drawn.

Take articleType "articleAsk" with commentCount "12". Today the ask branch sets the label to GONE, then the count check finds a value that is neither empty nor "0", sets it to VISIBLE and writes the formatted count followed by "条评价". With the new condition the ask type is part of the same decision, so the label goes to GONE and stays there. An "articleVideo" entry with the same count still gets the formatted count and the suffix.

The second fault is letter case. The icon chain compares video and voice with equalsIgnoreCase but uses a plain equals for ask and for the literal "article". The read wording compares ask with equalsIgnoreCase. So the same string can be an ask entry for one part of the row and an unknown type for another. The comment on the constants even describes this split, which tells me it is known behaviour but gives no reason for it.

For example, a free entry with articleType "ArticleAsk" and readCount "0" falls through to the last icon branch today, which hides iv_type, while the read text says "暂无收听". After the change it gets icon_article_voice together with that same text. A free entry typed "Article" has no icon today and reads "暂无已读"; afterwards it gets icon_article_pic and keeps its text. Whether the server ever sends such spellings I cannot tell from this code, but tolerating them in one place and not in the next is wrong either way.

The smallest remedy would be to switch two equals calls to equalsIgnoreCase and add an ask test to the count check. That would fix the symptoms and leave every comparison repeated, which is how they came to differ. I prefer one private method, isArticleType, that compares a key with the bound entry's articleType ignoring case, and to have every type decision in the row go through it.

Another possibility is to move the count check above the icon chain, so that the type branches have the last word. That breaks the opposite case: the video, voice and plain branches set the label visible without looking at the count, so a video with commentCount "0" would show a label that should be hidden, probably with text left from an earlier bind. Visibility needs both facts at once, so I put them in one method, showsCommentNumber, and drop the label calls from the icon branches, where they have no effect today.

Voice and ask also belong together twice over: both use icon_article_voice, and both use the listening wording, with and without a count. I name that pair isAudioArticle and use it for the icon and for both wording chains. The order of the tests does not matter for the result, since the keys are different words even when case is ignored, and no string can match two of them.

A missing type needs no special handling. The key is always the receiver of equalsIgnoreCase, so a null articleType simply matches nothing. Such a row still hides the icon, still shows a review count when there is one, and still takes the generic reading text if the entry is free. An unrecognised type behaves the same way. I keep that on purpose, because only ask entries were ever singled out for hiding the count.

Recycling stays safe. The icon is set visible just before the chain, and the chain hides it only for an unknown type. The label gets an explicit visibility in both arms of its check, so a view that last held an ask entry shows its count again when a voice entry with reviews is bound. The text of a hidden label is left alone, as already happens for a count of "0", and it is rewritten whenever the label becomes visible.

Nothing changes for the code that uses this item. The article list fragment creates it with its activity, and the constructor is untouched. The four public keys keep their names and values, and the three new methods are private. What a user can notice is exactly this: ask rows lose a review count, and ask or plain rows with unusual letter case gain their icon. Read wording gives the same result for every input, because its comparisons already ignored case. The comments on the class and on the keys have to follow, since the first would otherwise promise a comment count for every type and the second would describe exact matches that are gone.

A test should bind entries and look at the views, which probably needs an Android test environment. It should pin down that "articleAsk" with count "12" hides the label while "articleVoice" with "12" shows it, that "ArticleAsk" gets the voice icon and "Article" the picture icon, and that a null type hides the icon but keeps its count. One more case is worth having: bind an ask entry and then a video entry on the same view, and check that the label comes back with the new count.

@@ -1,9 +1,9 @@
 /*
  * Renders one article result in a search list. The adapter base calls getItemLayout to inflate
  * ptt_item_article_common and init to bind its views, then calls bindData for each entry. bindData
- * fills the doctor line, the title, a type icon, the comment and read counts, and the positive
- * rate with its vote labels. Every branch sets visibility explicitly, so a recycled row never
- * keeps a previous entry's state.
+ * fills the doctor line, the title, a type icon, the comment count (ask entries show none), the
+ * read count, and the positive rate with its vote labels. Every branch sets visibility
+ * explicitly, so a recycled row never keeps a previous entry's state.
  */
 package com.selvotec.ptt.search.adapter;
 
@@ -33,8 +33,8 @@
 
 public class SearchArticleCommonItem extends AbsAdapterItem<SearchDoctorEntity.ContentEntity.ItemsEntity> {
     /**
-     * Keys matched against articleType. Video and voice are compared ignoring case, but the ask
-     * and plain article types use exact matches in the icon selection.
+     * Keys matched against articleType. All of them are compared ignoring case, through
+     * isArticleType, wherever the row depends on the type.
      */
     public static final String ARTICLE_WENDA = "articleAsk";
     public static final String ARTICLE_VOICE = "articleVoice";
@@ -127,31 +127,24 @@
         // Restores the icon first, because the unknown-type branch below hides it.
         iv_type.setVisibility(View.VISIBLE);
 
-        // Sets the icon per type. The comment-count check further down always decides
-        // tvCommentNumber's final visibility.
-        if (ARTICLE_VIDEO.equalsIgnoreCase(mContentEntity.articleType)) {
+        // Sets only the icon per type. The comment label is decided separately below.
+        if (isArticleType(ARTICLE_VIDEO)) {
             iv_type.setImageResource(R.drawable.icon_article_video);
-            tvCommentNumber.setVisibility(View.VISIBLE);
-        } else if (ARTICLE_VOICE.equalsIgnoreCase(mContentEntity.articleType)) {
+        } else if (isAudioArticle()) {
             iv_type.setImageResource(R.drawable.icon_article_voice);
-            tvCommentNumber.setVisibility(View.VISIBLE);
-        } else if (ARTICLE_WENDA.equals(mContentEntity.articleType)) {
-            iv_type.setImageResource(R.drawable.icon_article_voice);
-            tvCommentNumber.setVisibility(View.GONE);
-        } else if ("article".equals(mContentEntity.articleType)) {
+        } else if (isArticleType(ARTICLE)) {
             iv_type.setImageResource(R.drawable.icon_article_pic);
-            tvCommentNumber.setVisibility(View.VISIBLE);
         } else {
             // Hides the icon; it is set visible again before these branches on the next bind.
             iv_type.setVisibility(View.GONE);
         }
-        // An empty count or "0" hides the label. Any other value is formatted by
-        // XString.changeCountString and followed by the review suffix.
-        if (TextUtils.isEmpty(mContentEntity.commentCount) || "0".equals(mContentEntity.commentCount)) {
-            tvCommentNumber.setVisibility(View.GONE);
-        } else {
+        // A shown count is formatted by XString.changeCountString and followed by the review
+        // suffix.
+        if (showsCommentNumber()) {
             tvCommentNumber.setVisibility(View.VISIBLE);
             tvCommentNumber.setText(XString.changeCountString(mContentEntity.commentCount) + "条评价");
+        } else {
+            tvCommentNumber.setVisibility(View.GONE);
         }
 
         //阅读数量
@@ -161,9 +154,9 @@
         // paid entry gets "no purchases", whatever its type.
         if (TextUtils.isEmpty(mContentEntity.getReadCount()) || "0".equals(mContentEntity.getReadCount())) {
             if (mContentEntity.getIsFree()) {
-                if (ARTICLE_VIDEO.equalsIgnoreCase(mContentEntity.articleType)) {
+                if (isArticleType(ARTICLE_VIDEO)) {
                     stringBuilder.append("暂无观看");
-                } else if (ARTICLE_VOICE.equalsIgnoreCase(mContentEntity.articleType) || ARTICLE_WENDA.equalsIgnoreCase(mContentEntity.articleType)) {
+                } else if (isAudioArticle()) {
                     stringBuilder.append("暂无收听");
                 } else {
                     stringBuilder.append("暂无已读");
@@ -176,9 +169,9 @@
             // by the watched suffix, and on a paid entry the purchased suffix.
             stringBuilder.append(XString.changeCountString(mContentEntity.getReadCount()));
             if (mContentEntity.getIsFree()) {
-                if (ARTICLE_VIDEO.equalsIgnoreCase(mContentEntity.articleType)) {
+                if (isArticleType(ARTICLE_VIDEO)) {
                     stringBuilder.append("人已观看");
-                } else if (ARTICLE_VOICE.equalsIgnoreCase(mContentEntity.articleType) || ARTICLE_WENDA.equalsIgnoreCase(mContentEntity.articleType)) {
+                } else if (isAudioArticle()) {
                     stringBuilder.append("人已收听");
                 } else {
                     stringBuilder.append("人已读");
@@ -275,4 +268,31 @@
 
     }
 
+    /**
+     * Tells whether the bound entry has the given type. Every part of the row that depends on the
+     * type asks here, so the icon, the comment label and the read wording cannot disagree. Case
+     * is ignored, and a missing type matches nothing.
+     */
+    private boolean isArticleType(String type) {
+        return type.equalsIgnoreCase(mContentEntity.articleType);
+    }
+
+    /**
+     * Voice and ask entries are both listened to, so they share the voice icon and the listening
+     * wording.
+     */
+    private boolean isAudioArticle() {
+        return isArticleType(ARTICLE_VOICE) || isArticleType(ARTICLE_WENDA);
+    }
+
+    /**
+     * Tells whether the comment label is shown. Ask entries never show it, and other entries show
+     * it unless the count is empty or "0".
+     */
+    private boolean showsCommentNumber() {
+        return !isArticleType(ARTICLE_WENDA)
+                && !TextUtils.isEmpty(mContentEntity.commentCount)
+                && !"0".equals(mContentEntity.commentCount);
+    }
+
 }
